The method that appends a batch of binds to a static site is called addMvpnAps, although it takes MvpnVmtnlBind entries and fills the mvpnVmtnlBinds collection. Its argument also hides the field of the same name. Give the operation a name that matches what it stores and make its body easier to read. The old name must keep working with identical results, but be marked as deprecated.

The batch method addMvpnAps accepts a Collection of MvpnVmtnlBind and appends it to the mvpnVmtnlBinds field. Nothing in its signature or body has to do with anything called Aps, while the setter right below it, setMvpnVmtnlBinds, uses the field's own name. Someone looking for the appending counterpart of that setter has to read the body to find it. The body is also harder to follow than it should be: the parameter has the same name as the field, so each field access needs a this qualifier, and one missing qualifier would silently turn the null check or the append into an operation on the argument.

I want the logic to live under addMvpnVmtnlBinds, with a parameter simply called binds. The shadowing then disappears and the unqualified name always means the held collection. I could rename only the parameter, but that leaves the misleading method name, which is the larger half of the problem. Renaming the method outright would break any caller that uses the old name, and the method is public, so I keep addMvpnAps as a one-line delegate. There is still just one copy of the lazy creation and append logic.

Results have to stay exactly as they are. Take a site whose field is null and pass a batch holding binds A and B: today the method creates an ArrayList and ends up with A, B, and a further batch holding only A gives A, B, A. Under the new lines both names give the same contents in the same order. Passing null or an empty collection to a fresh site returns early today and leaves the field null; that check moves over as it is, so the field is still null afterwards. I keep that on purpose, because a caller may tell null apart from an empty list.

A collection handed over through setMvpnVmtnlBinds is held by reference, and later batches go into that same object under either name. The comments that mention addMvpnAps as the way in need to follow: the header, the note on when the field stops being null, and the setter's description. The only thing callers of the old name notice is a deprecation warning at compile time. If the build treats such warnings as errors, that still has to be checked before this goes in. A subclass that overrides addMvpnAps would not intercept calls to the new name, though for a plain model class such a subclass is probably absent.

A test should pin that both names behave alike: null and empty input leave an unset field null, a first batch creates the list, and a second batch appends while keeping order and duplicates. It should also set a collection, add through each name, and assert that the getter returns the very same instance with the new entries in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the static site entry of one VRF and address family, together with the MvpnVmtnlBind
  * entries attached to it. Binds arrive either whole through setMvpnVmtnlBinds or in batches
- * through addMvpnAps, which appends to the held collection. Identity rests on the superclass state
- * plus vrfName and addressFamily only; the binds affect neither equals, hashCode nor toString.
+ * through addMvpnVmtnlBinds (older name addMvpnAps), which appends to the held collection.
+ * Identity rests on the superclass state plus vrfName and addressFamily only; the binds affect
+ * neither equals, hashCode nor toString.
  * getFeatureName reports FeatureName.MVPNSTATIC, the same value MvpnVmtnlBind reports.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
@@ -34,7 +35,7 @@
     private Integer addressFamily;
 
     /**
-     * Stays null until a setter call or the first non-empty batch passed to addMvpnAps.
+     * Stays null until a setter call or the first non-empty batch passed to addMvpnVmtnlBinds.
      */
     private Collection<MvpnVmtnlBind> mvpnVmtnlBinds;
 
@@ -65,27 +66,37 @@
     /**
      * 批量添加
      * 
-     * @param mvpnVmtnlBinds
+     * @param binds entries to append; null or empty input changes nothing
      */
-    public void addMvpnAps(Collection<MvpnVmtnlBind> mvpnVmtnlBinds) {
+    public void addMvpnVmtnlBinds(Collection<MvpnVmtnlBind> binds) {
         // Spring's CollectionUtils.isEmpty is true for null as well as empty input. Both cases
         // return without touching the field, even while the field is still null.
-        if (CollectionUtils.isEmpty(mvpnVmtnlBinds)) {
+        if (CollectionUtils.isEmpty(binds)) {
             return;
         }
         // The list is created lazily on the first real batch. A list made here keeps insertion
         // order and duplicates, so adding the same bind twice stores it twice.
-        if (null == this.mvpnVmtnlBinds) {
-            this.mvpnVmtnlBinds = new ArrayList<>();
+        if (null == mvpnVmtnlBinds) {
+            mvpnVmtnlBinds = new ArrayList<>();
         }
         // The argument's elements are added to the held collection; the argument collection itself
         // is not kept.
-        this.mvpnVmtnlBinds.addAll(mvpnVmtnlBinds);
+        mvpnVmtnlBinds.addAll(binds);
     }
 
     /**
-     * Stores the given collection by reference, so later addMvpnAps calls append to that same
-     * object.
+     * Older name of addMvpnVmtnlBinds, kept for existing callers.
+     *
+     * @deprecated use {@link #addMvpnVmtnlBinds(Collection)}
+     */
+    @Deprecated
+    public void addMvpnAps(Collection<MvpnVmtnlBind> binds) {
+        addMvpnVmtnlBinds(binds);
+    }
+
+    /**
+     * Stores the given collection by reference, so later addMvpnVmtnlBinds calls append to that
+     * same object.
      */
     public void setMvpnVmtnlBinds(Collection<MvpnVmtnlBind> mvpnVmtnlBinds) {
         this.mvpnVmtnlBinds = mvpnVmtnlBinds;
